When a machine purchase is started, the status dialog polls the server every 1.5 seconds until it reports a final step. If that step never comes, because the machine stays silent or the backend keeps reporting an in-progress step, the spinner turns forever. The dialog cannot be cancelled and its Close button stays hidden, so the user is stuck on the screen. Polling should give up after about two minutes without a final step. The dialog should then say the status could not be confirmed and offer Close, which leads to the summary screen.

Today the dialog opened by displayTransactionStatusDialog is non-cancelable and is not closed by a tap outside. Its Close button starts out GONE. Only three things make Close visible: a final step in processTransactionStatusUpdate, an error reply, malformed reply or transport failure on notify, or a failed poll in getTransactionStatus. Once notify returns a transactionId, setupStatusCheckTimer schedules a TimerTask at 1500 ms and then every 1500 ms. Each tick calls getTransactionStatus, and nothing ever counts the ticks. The timer stops only when a final step arrives or the fragment detaches.

So consider a server that keeps answering with currentStep AUTHORIZATION_RECEIVED, or with a step the code does not recognise. The spinner keeps turning, a request goes out every 1.5 seconds with no end, and the user has no way out of the dialog. The same happens if the machine never answers after NOTIFY_SENT. That is the gap I want to close.

I bound polling by a count rather than by wall-clock time, because each tick is already a natural unit. A new field, statusCheckCount, is reset to 0 when setupStatusCheckTimer creates the timer. On each tick the TimerTask checks it against MAX_STATUS_CHECKS, which is 80. If the limit has not been reached, it increments the count and polls as before. If it has, it cancels itself and calls handleStatusCheckTimeout instead of polling. With the existing schedule of 1500 and 1500, polls go out at 1.5 s, 3 s and so on up to 120 s. The 81st tick, at 121.5 s, ends polling. That is the "about two minutes" the task asks for. The count is read and written only on the Timer thread after the reset, and the reset happens before schedule, so there is no cross-thread writer.

The timer runs on its own background thread, and the views and the timer field belong to the UI thread. For that reason handleStatusCheckTimeout does no work itself. It posts to getActivity().runOnUiThread, and only when getActivity is non-null, which is the same pattern processTransactionStatusUpdate uses. On the UI thread it calls stopStatusCheckTimer to cancel and null the timer, so a later notify can build a fresh one. It then sets the dialog text to a timeout message, hides progressBar and shows closeDialogButton. TimerTask.cancel alone would stop the ticks, but it would leave the timer field non-null, and setupStatusCheckTimer treats a non-null timer as polling still being active.

There is a race to handle. A final-step reply can be processed on the UI thread just as the 81st tick posts the timeout runnable. In that case stopStatusCheckTimer has already set timer to null. So the timeout runnable first checks whether timer is null and returns early if it is, and the thank-you or cancel text is not overwritten. After a final step nothing can create a new timer, because exitScreen is true and Close then navigates away instead of re-enabling Activate.

After the timeout I set exitScreen to true. At that point the transaction is in an unknown state, and handing the user back to the Activate button invites a second purchase on top of one that may still complete. Sending them to the summary matches what the poll error handler already does when a status check fails.

Because each tick only enqueues a request, polls can still be in flight when the timeout fires. If one of them comes back with NOTIFY_SENT or AUTHORIZATION_RECEIVED, processTransactionStatusUpdate would replace the timeout message with its in-progress text, such as "Contacting Machine...", while the spinner is hidden and Close is showing, which is confusing. A second field, statusCheckTimedOut, is set on the UI thread by the timeout runnable and reset together with the count. The status runnable returns early for those two in-progress steps when the flag is set. A late final step is still allowed through on purpose: it is real information and is better than the timeout text. Its call to stopStatusCheckTimer is harmless because the timer is already null. A late poll failure only sets exitScreen and shows Close again, both already in that state.

I considered reading the limit from the fragment arguments or from the carwashmembership customization. That would mean inventing keys that the caller or the server has to supply, and nothing suggests either of them wants to tune this. A constant next to the fields keeps the behaviour self-contained. The file header says polling stops on a final step or on detach, so I extend that sentence to mention the timeout, and I update the schedule comment to state the limit.

Two examples. First, the server answers AUTHORIZATION_RECEIVED with an empty responseMessage on every poll. Today the dialog shows "Please refer to the machine and select your item(s)..." indefinitely with the spinner on and no Close. With the new lines that text shows for 80 polls. At 121.5 s the spinner goes away, the timeout message appears and Close leads to CarWashMemberClubSummary. Second, SALE_RECEIVED arrives on the tenth poll at 15 s. Both today and afterwards the thank-you text shows, getAppContent is called and the timer stops. statusCheckCount is 10 at that point and never reaches the limit, so nothing changes for the normal path.

A test should drive a fake status endpoint that never returns a final step. It should assert that exactly 80 status requests are sent and that Close then becomes visible with exitScreen set. It should also check that a NOTIFY_SENT reply delivered after the timeout leaves the message unchanged, while a SALE_RECEIVED delivered after the timeout replaces it. The existing test only waits for this fragment to become current, and that stays true.

@@ -6,7 +6,9 @@
  * non-cancelable dialog shows progress. Its status text, spinner and Close button are held in
  * fields so that the network callbacks and the UI-thread step handler can update them. The
  * exitScreen flag decides where Close leads. Polling starts only after notify returns a
- * transaction id, and it stops on a final step or when the fragment detaches.
+ * transaction id, and it stops on a final step, when the fragment detaches, or after 80 polls
+ * (about two minutes) without a final step, in which case the dialog reports the timeout and
+ * offers Close.
  */
 package com.brarivio.BrariVio.fragments;
 
@@ -87,6 +89,18 @@
      * it back to false.
      */
     boolean exitScreen = false;
+    /**
+     * Polls sent by the current timer. Reset when the timer is created, then written only on the
+     * Timer thread.
+     */
+    int statusCheckCount = 0;
+    /**
+     * Set on the UI thread once polling gives up, so late in-progress replies do not replace the
+     * timeout message.
+     */
+    boolean statusCheckTimedOut = false;
+
+    static final int MAX_STATUS_CHECKS = 80;
 
     @Override
     public void onAttach(Context context) {
@@ -310,21 +324,36 @@
             // answers slower than the period.
             timer = new Timer();
 
+            statusCheckCount = 0;
+            statusCheckTimedOut = false;
+
             // run executes on the Timer's own background thread, not the UI thread. For that
             // reason the view updates are posted back to the UI thread in
-            // processTransactionStatusUpdate.
+            // processTransactionStatusUpdate and handleStatusCheckTimeout.
             TimerTask timerTask = new TimerTask() {
 
                 @Override
                 public void run() {
 
+                    if (statusCheckCount >= MAX_STATUS_CHECKS) {
+
+                        cancel();
+
+                        handleStatusCheckTimeout();
+
+                        return;
+
+                    }
+
+                    statusCheckCount++;
+
                     getTransactionStatus();
 
                 }
 
             };
 
-            // Poll the transaction status every 1.5 seconds
+            // Poll the transaction status every 1.5 seconds, at most MAX_STATUS_CHECKS times
             timer.schedule(timerTask,1500,1500);
 
         }
@@ -343,6 +372,44 @@
             timer = null;
 
         }
+
+    }
+
+    /**
+     * Called from the Timer thread when the poll limit is reached without a final step.
+     */
+    private void handleStatusCheckTimeout() {
+
+        Log.i("INFO", "Status Check Timed Out");
+
+        if (getActivity() != null)
+            getActivity().runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    // A final step handled meanwhile has already stopped polling and set its text.
+                    if (timer == null) {
+
+                        return;
+
+                    }
+
+                    stopStatusCheckTimer();
+
+                    statusCheckTimedOut = true;
+
+                    exitScreen = true;
+
+                    transactionStatus.setText("We were unable to confirm the status of your transaction. Please check the machine or contact support if the problem continues.");
+
+                    progressBar.setVisibility(View.GONE);
+
+                    closeDialogButton.setVisibility(View.VISIBLE);
+
+                }
+
+            });
 
     }
 
@@ -364,6 +431,14 @@
                     // unchanged and polling continues.
                     String currentStep = jsonResponse.optString("currentStep");
                     String message = jsonResponse.optString("responseMessage");
+
+                    // After a timeout, late in-progress replies are ignored so the timeout message
+                    // stays. A late final step still replaces it.
+                    if (statusCheckTimedOut == true && (currentStep.equals("NOTIFY_SENT") == true || currentStep.equals("AUTHORIZATION_RECEIVED") == true)) {
+
+                        return;
+
+                    }
 
                     // NOTIFY_SENT and AUTHORIZATION_RECEIVED are in-progress steps: they only
                     // update the text, using a built-in line when responseMessage is empty, and
